The pay-type selection page hard-wires every supported pay type into one long switch in the click handler. Each case repeats the same steps: send the analytics event, set the channel, start the launcher. This makes adding or checking a type error-prone. The wallet type number is also spelled out separately in the account-balance check. A view tag that is missing or not a number crashes the click instead of being treated like an unknown type.

Please restructure the dispatch so that:
- each pay type is described once;
- the click path stays the same for every known type;
- unusable tags only log, as unknown types already do.

Today the click handler of the selection page does two jobs. The first branch handles the back button. The second handles any view whose id is in `PayTypes.payTypeViewIds`. For those views it reads the tag as a String, logs it and switches on `Integer.parseInt(payType)`.

There are seven cases, 1, 2, 3, 4, 5, 12 and 15, plus a default that only logs "toPayByType default". Every case follows the same three steps. It calls `WelmeRio.onEvent` with "select_pay_page" and a per-type label. It optionally calls `payContext.payInfo.setChannel`. Then it builds a launcher and starts it. Types 5, 12 and 15 skip the channel step. Type 1 also sets `purseSelected` before starting the `PurseFlow`.

The repetition is the weakness. Adding a new type means copying a case and hoping the event call, the channel and the launcher all stay in step. The comments that explain the oddities are scattered between case labels: 2 and 3 differ only in channel and event label, and 12 and 15 share the "smspay_button" label. The wallet type also shows up as a bare `1` in two unrelated places: the switch, and the `payTypes.contains(1)` test in `initView` that decides whether the account block is shown. Nothing ties those two together.

There is also a real crash path. `Integer.parseInt` throws `NumberFormatException` on a null tag, an empty tag or any non-numeric text. Nothing around the switch catches it, so such a view kills the click handler instead of reaching the default branch. The default branch already expresses the intended policy for types this page does not know: log and leave the page open. An unusable tag is the same situation and should get the same treatment.

My plan is to describe each pay type once, as data plus a launch step. I will add a small inner abstract class, `PayTypeEntry`, holding the analytics label and the channel, where a null channel means "set no channel". It has one abstract `launch()` method for the type-specific work. A `Map<Integer, PayTypeEntry>` filled in the constructor by `registerPayTypeEntries()` maps each type number to its entry. The click path then becomes uniform: look up the entry; if there is none, log "toPayByType default"; otherwise send the event, set the channel if one is given, and call `launch()`.

I considered keeping the switch and only wrapping `parseInt` in a try block. That fixes the crash but leaves the repetition and the scattered comments, which are the larger cost.

I also considered a static table keyed by type with only labels and channels, keeping a smaller switch for the launchers. That splits each type across two places again, which is exactly what I want to avoid.

The entries have to be an inner, non-static class created from an instance method. The launch steps need `activity` and `payContext`, and anonymous subclasses built inside `registerPayTypeEntries()` can reach both directly. I use anonymous classes rather than lambdas to match the era and style of this Android code.

Order of operations must stay exactly as it is. For type 1 the current order is: event, `setChannel("CH_WALLET")`, `purseSelected = true`, then the `PurseFlow` constructor and `startPurseFlow()`. The new path sends the event, sets the channel, then calls `launch()`, which sets `purseSelected` and starts the flow. That is the same sequence.

For type 4 the order is event, `setChannel("CH_BANK")`, then `new BankPayLauncher(activity, payContext).checkLogin()`, also unchanged. Types 2 and 3 both call a shared `startPrepaidCardPay()`, which builds a `PrepaidCardPay` and calls `startPay(activity, true)` as the two cases do today. Their channels, "CH_MOBILE" and "CH_GAME", stay on the entries. Types 5, 12 and 15 get a null channel, so `setChannel` is not called for them, exactly as now. Their labels stay "alipay_button", "smspay_button" and "smspay_button".

To walk through one example: a view tagged "4" today logs "getTag  payType 4" and sends "creditpay_button". It sets the channel to "CH_BANK" and calls `checkLogin()` on a new `BankPayLauncher`. After the change it logs the same line, finds the entry for 4, and sends the same event, sets the same channel and makes the same call.

A view tagged "7" today falls to the default case and logs "toPayByType default". After the change the lookup returns null and the same message is logged.

A view tagged "abc", "" or null currently throws `NumberFormatException` out of `onClick`. After the change it logs "toPayByType default" and the page stays open. That is the one behaviour difference a caller can notice, and it is what the task asks for.

The lookup lives in `findPayTypeEntry`. It parses the tag and catches only `NumberFormatException`, because `Integer.parseInt(null)` also throws that exception, so null needs no separate check. The `(String) v.getTag()` cast stays as it is. A non-String tag would still fail as it does today, and I am not widening the change to cover it.

For the wallet type I introduce `PURSE_PAY_TYPE` with value 1. I use it both as the key of the wallet entry and in the `initView` condition that shows the account name and balance. `payTypes` is a raw `List`, so `contains(PURSE_PAY_TYPE)` autoboxes to an `Integer` 1 just as `contains(1)` does. The visibility rule is unchanged: account info non-null, balance above -1, and the purse type offered.

Nothing visible to other classes changes. The constructor signature, `activity`, `setDefaultResultAndFinish` and the back-button branch stay as they are, so `SelectPayBackCallback` still calls `dialog.setDefaultResultAndFinish()` and gets the same result-recording-then-finish behaviour. The map is built in the constructor after `payTypes` is assigned. It is only read in `onClick`, which cannot run before construction ends. The new imports are `java.util.HashMap` and `java.util.Map`.

The comments need care. The class header currently says pay-type views "dispatch on their tag to the matching launcher" and that the list must contain 1. I will reword it to describe the table, the purse type and the handling of unusable tags. The per-case comments move to the registration calls, where they still hold true.

A test should pin down three things:
- For each of the seven tags, the event label, the channel set (or not set) and the launcher started match the current switch, including `purseSelected` for type 1.
- An unregistered number, a non-numeric tag, an empty tag and a null tag all log "toPayByType default" without throwing.
- The account block still appears only when the list contains the purse type and the balance is above -1.

@@ -1,10 +1,11 @@
 /*
  * Builds the pay-type selection page inside the host activity and routes the user's choice.
  * initView inflates the layout and fills header, order and amount info. It shows the account name
- * and balance only when account info exists with a balance above -1 and the type list contains 1,
- * then lists payTypes. onClick sends the back button to direct bank or purse pay, or to an exit
- * dialog whose confirm calls setDefaultResultAndFinish. Pay-type views dispatch on their tag to
- * the matching launcher.
+ * and balance only when account info exists with a balance above -1 and the type list contains the
+ * purse type, then lists payTypes. onClick sends the back button to direct bank or purse pay, or to
+ * an exit dialog whose confirm calls setDefaultResultAndFinish. Pay-type views look up their
+ * numeric tag in a table that holds, per type, the analytics label, the channel and the launch
+ * step; an unknown, missing or non-numeric tag only logs and leaves the page open.
  */
 package com.huawei.cloudplus.pay;
 
@@ -36,7 +37,9 @@
 import com.huawei.cloudplus.common.util.PayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectPayDialog extends BankPayView implements View.OnClickListener {
     Activity activity;
@@ -46,10 +49,20 @@
      */
     private List payTypes = new ArrayList();
 
+    /** Pay type of the wallet; the account block in initView is shown only when it is offered. */
+    private static final int PURSE_PAY_TYPE = 1;
+
+    /**
+     * Launch steps keyed by pay type, filled once in the constructor. A type that is not a key
+     * has no launcher on this page.
+     */
+    private final Map<Integer, PayTypeEntry> payTypeEntries = new HashMap<Integer, PayTypeEntry>();
+
     public SelectPayDialog(Context context, PayContext payContext) {
         super((Activity) context, payContext, null);
         activity = (Activity) context;
         payTypes = payContext.payInfo.payTypes;
+        registerPayTypeEntries();
     }
 
     // stores result code 30000 when no result was set yet, then closes the activity
@@ -66,6 +79,93 @@
         }
         // The activity finishes on every path, whether or not a record was stored.
         activity.finish();
+    }
+
+    /**
+     * One selectable pay type: the analytics label sent when its view is clicked, the channel
+     * stored in payInfo before launching (null leaves the channel untouched) and the step that
+     * starts its flow.
+     */
+    private abstract class PayTypeEntry {
+        final String eventLabel;
+        final String channel;
+
+        PayTypeEntry(String eventLabel, String channel) {
+            this.eventLabel = eventLabel;
+            this.channel = channel;
+        }
+
+        abstract void launch();
+    }
+
+    // Fills payTypeEntries; the keys are the numeric tags carried by the pay-type views.
+    private void registerPayTypeEntries() {
+        // Type 1 also sets purseSelected before starting the purse flow.
+        payTypeEntries.put(PURSE_PAY_TYPE, new PayTypeEntry("hwpursepay_button", "CH_WALLET") {
+            @Override
+            void launch() {
+                payContext.payInfo.purseSelected = true;
+                PurseFlow flow = new PurseFlow(activity, payContext);
+                flow.startPurseFlow();
+            }
+        });
+        // Types 2 and 3 both use PrepaidCardPay and differ only in the channel set first.
+        payTypeEntries.put(2, new PayTypeEntry("mobilepay_button", "CH_MOBILE") {
+            @Override
+            void launch() {
+                startPrepaidCardPay();
+            }
+        });
+        payTypeEntries.put(3, new PayTypeEntry("gamepay_button", "CH_GAME") {
+            @Override
+            void launch() {
+                startPrepaidCardPay();
+            }
+        });
+        payTypeEntries.put(4, new PayTypeEntry("creditpay_button", "CH_BANK") {
+            @Override
+            void launch() {
+                BankPayLauncher bankPay = new BankPayLauncher(activity, payContext);
+                bankPay.checkLogin();
+            }
+        });
+        // Types 5, 12 and 15 set no channel here; 12 and 15 record the same event label.
+        payTypeEntries.put(5, new PayTypeEntry("alipay_button", null) {
+            @Override
+            void launch() {
+                AlipayLauncher aliPay = new AlipayLauncher(activity, payContext);
+                aliPay.startPay(activity, true);
+            }
+        });
+        payTypeEntries.put(12, new PayTypeEntry("smspay_button", null) {
+            @Override
+            void launch() {
+                BestPay bestpay = new BestPay(activity, payContext);
+                bestpay.startPay(activity, true);
+            }
+        });
+        payTypeEntries.put(15, new PayTypeEntry("smspay_button", null) {
+            @Override
+            void launch() {
+                UniPayGame unipaysmsPay = new UniPayGame(activity, payContext);
+                unipaysmsPay.startPay(activity, true);
+            }
+        });
+    }
+
+    private void startPrepaidCardPay() {
+        PrepaidCardPay mobilePay = new PrepaidCardPay(activity, payContext);
+        mobilePay.startPay(activity, true);
+    }
+
+    // Returns the entry for a view tag, or null when the tag is missing, not a number or not a
+    // registered pay type.
+    private PayTypeEntry findPayTypeEntry(String payType) {
+        try {
+            return payTypeEntries.get(Integer.valueOf(Integer.parseInt(payType)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +195,7 @@
         LinearLayout accoutInfoLayout = (LinearLayout) hostActivity.findViewById(R.id.huaweipay_account_info);
         
         // A balance of -1 or lower hides the block; 0 still shows it.
-        if(payContext.getAccountInfo() != null && payContext.getAccountInfo().getBalance() > -1L && payTypes.contains(1)) {
+        if(payContext.getAccountInfo() != null && payContext.getAccountInfo().getBalance() > -1L && payTypes.contains(PURSE_PAY_TYPE)) {
             accoutInfoLayout.setVisibility(View.VISIBLE);
             TextView accoutName = (TextView) hostActivity.findViewById(R.id.huaweipay_account_name);
             String idText = hostActivity.getResources().getString(R.string.huaweipay_id);
@@ -142,61 +242,16 @@
 
             String payType = (String) v.getTag();
             PayUtils.logDebug("PayDialog", "getTag  payType " + payType);
-            switch (Integer.parseInt(payType)) {
-            // Type 1 also sets purseSelected before starting the purse flow.
-            case 1: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "hwpursepay_button");
-                payContext.payInfo.setChannel("CH_WALLET");
-                payContext.payInfo.purseSelected = true;
-                PurseFlow flow = new PurseFlow(activity, payContext);
-                flow.startPurseFlow();
-                 break;
-            }
-            // Types 2 and 3 both use PrepaidCardPay and differ only in the channel set first.
-            case 2: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "mobilepay_button");
-                payContext.payInfo.setChannel("CH_MOBILE");
-                PrepaidCardPay mobilePay = new PrepaidCardPay(activity, payContext);
-                mobilePay.startPay(activity, true);
-                break;
-            }
-            case 3: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "gamepay_button");
-                payContext.payInfo.setChannel("CH_GAME");
-                PrepaidCardPay mobilePay = new PrepaidCardPay(activity, payContext);
-                mobilePay.startPay(activity, true);
-                break;
-            }
-            case 4: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "creditpay_button");
-                payContext.payInfo.setChannel("CH_BANK");
-                BankPayLauncher bankPay = new BankPayLauncher(activity, payContext);
-                bankPay.checkLogin();
-                break;
-            }
-            // Types 5, 12 and 15 set no channel here; 12 and 15 record the same event label.
-            case 5: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "alipay_button");
-                AlipayLauncher aliPay = new AlipayLauncher(activity, payContext);
-                aliPay.startPay(activity, true);
-                break;
-            }
-            case 12: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "smspay_button");
-                BestPay bestpay = new BestPay(activity, payContext);
-                bestpay.startPay(activity, true);
-                break;
-            }
-            case 15: {
-                WelmeRio.onEvent(hostActivity, "select_pay_page", "smspay_button");
-                UniPayGame unipaysmsPay = new UniPayGame(activity, payContext);
-                unipaysmsPay.startPay(activity, true);
-                break;
-            }
-            // Any other type only logs, leaving the page open.
-            default:
+            PayTypeEntry entry = findPayTypeEntry(payType);
+            if (entry == null) {
+                // Any other type, and a missing or non-numeric tag, only logs, leaving the page open.
                 PayUtils.logDebug("PayDialog", "toPayByType default");
-                break;
+            } else {
+                WelmeRio.onEvent(hostActivity, "select_pay_page", entry.eventLabel);
+                if (entry.channel != null) {
+                    payContext.payInfo.setChannel(entry.channel);
+                }
+                entry.launch();
             }
         }
     }
